Several calendar messages read wrongly once their values are filled in. The end date and the rejected date list run straight into the preceding word, and the hour, day and month class notices all call their value a minute value. Each message should present its values clearly and label them correctly, so people can trust what they read.

The rows in CONTENTS are templates whose placeholders take the argument as it is passed, so any separator has to come from the text itself. START_DATE_GREATER_END_DATE and START_DATE_GREATER_VALIDITY both end in "date and time{1}." with nothing before the placeholder, although {0} in the same sentence has its space. INVALID_DATES_LIST ends in "incorrect{0}.", while INVALID_CRONTAB_STRING_FORMAT just above it uses a colon and a space. The second fault is one of meaning: HOURCLASS, DAYOFMONTHCLASS, MONTHCLASS and DAYWEEKCLASS each open with the right class name and then say "minute value", which is correct only for MINUTECLASS. Those four were probably copied from the minute row with only the first half adapted.

With a start of 2024-05-02 and an end of 2024-05-01 passed as strings, the first message now ends "is greater than the end date and time2024-05-01."; with the space in place it ends "end date and time 2024-05-01.". HOURCLASS with the arguments H and 5 gives "AWKCAL014I Hour class = H ++ minute value = 5." today, which sends someone tracing an hour to the minutes. It becomes "AWKCAL014I Hour class = H ++ hour value = 5.". For the other three I reuse the word that already opens each message, so the labels become dayofmonth, month and dayofweek.

I correct the templates and do not have callers pad their arguments. Both CalendarEvaluatorImpl and ICalendarRecurringRuleImpl load this bundle by class name, so fixing the text once serves every lookup, and the wording belongs here anyway. The keys, the message ids, the placeholder numbers and the trailing newline on the class notices all stay, so code that formats these rows with the same arguments keeps working. I also add a sentence to the table's comment about spacing and labels, since that is the rule these rows break.

Two things still have to be checked in the callers. One is whether any of them already puts a space or colon in front of the date list or the end date, which would now appear twice; the other is that the second argument of each class notice really is the value of that class, as the keys suggest. A test should format the seven affected rows with simple strings and compare the whole result, and it should also pin MINUTECLASS to "minute value" so that the one correct label does not drift.

@@ -70,19 +70,21 @@
      * a null key or message makes it fail with NullPointerException at first lookup. Messages
      * containing {0} or {1} expect that many arguments from the caller:
      * START_DATE_GREATER_END_DATE, for example, takes the start value as {0} and the end value as
-     * {1}.
+     * {1}. An argument goes in exactly as passed, so the text itself has to supply any space or
+     * punctuation in front of a placeholder, and any label has to name the value that the row's
+     * key stands for.
      */
     private static final Object[][] CONTENTS = {
 	    /*  AWKCAL001  */	
-        {START_DATE_GREATER_END_DATE, "AWKCAL001E The specified start date and time {0} is greater than the end date and time{1}."},
+        {START_DATE_GREATER_END_DATE, "AWKCAL001E The specified start date and time {0} is greater than the end date and time {1}."},
 	    /*  AWKCAL002  */	
-        {START_DATE_GREATER_VALIDITY, "AWKCAL002E The specified start date and time {0} is greater than the end date and time{1}."},
+        {START_DATE_GREATER_VALIDITY, "AWKCAL002E The specified start date and time {0} is greater than the end date and time {1}."},
 	    /*  AWKCAL003  */	
         {START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E At least one start date and time must be specified for the calendar or the recursion rule. Rule = {0}."},
 	    /*  AWKCAL004  */	
         {INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E The format of the crontab string is incorrect: {0}."},
 	    /*  AWKCAL005  */	
-        {INVALID_DATES_LIST, "AWKCAL005E The string containing the list of dates is incorrect{0}."},
+        {INVALID_DATES_LIST, "AWKCAL005E The string containing the list of dates is incorrect: {0}."},
 	    /*  AWKCAL006  */	
         {ADDHOUR_INCOMPATIBLE, "AWKCAL006E Cannot specify the starting hour in a recurring rule of the following type: {0}."},
 	    /*  AWKCAL007  */	
@@ -100,13 +102,13 @@
 	    /*  AWKCAL013  */	
         {MINUTECLASS, "AWKCAL013I Minute class = {0} ++ minute value = {1}.\n"},
 	    /*  AWKCAL014  */	
-        {HOURCLASS, "AWKCAL014I Hour class = {0} ++ minute value = {1}.\n"},
+        {HOURCLASS, "AWKCAL014I Hour class = {0} ++ hour value = {1}.\n"},
 	    /*  AWKCAL015  */	
-        {DAYOFMONTHCLASS, "AWKCAL015I Dayofmonth class = {0} ++ minute value = {1}.\n"},
+        {DAYOFMONTHCLASS, "AWKCAL015I Dayofmonth class = {0} ++ dayofmonth value = {1}.\n"},
 	    /*  AWKCAL016  */	
-        {MONTHCLASS, "AWKCAL016I Month class = {0} ++ minute value = {1}.\n"},
+        {MONTHCLASS, "AWKCAL016I Month class = {0} ++ month value = {1}.\n"},
 	    /*  AWKCAL017  */	
-        {DAYWEEKCLASS, "AWKCAL017I Dayofweek class = {0} ++ minute value = {1}.\n"},
+        {DAYWEEKCLASS, "AWKCAL017I Dayofweek class = {0} ++ dayofweek value = {1}.\n"},
 	    /*  AWKCAL018  */	
         {TOO_MANY_TOKENS, "AWKCAL018E The specified crontab string is incorrect because it contains too many tokens: {0}."},
     };
